Multi-ad loads are delivered without their images. When a request asks for more than one ad, the batch is handed to the listener as soon as it is built, with icon and banner placeholders that were never downloaded, while a single-ad load downloads its enabled images first. Callers asking for several ads therefore get ads that render late or blank. Batch loads should follow the single-ad rules: download the enabled images of every ad before delivery, let the timeout cover that download, and fail the load the same way when the download fails. Each ad in a batch should also get the image-result event that single ads already get.

handleProfile has two delivery paths. When adCount is above 1 it builds a list of AtheneNativeAd objects from the stored offer index, saves the new index, cancels the timeout with handler.removeCallbacksAndMessages(null), reports RESULT_0K and calls onAdLoaded right away. When adCount is 1 or less it builds one ad, reports the impression and RESULT_0K, and then either delivers at once (bidding requests, or neither iconEnabled nor bannerEnabled) or collects the banner and icon URLs, calls ImageLoader.loadImages, matches the returned NativeImage objects back onto mainImage and iconImage by URL, and only then calls the listener.

So the image flags copied from the request into iconEnabled and bannerEnabled only matter for single-ad loads. A batch request with both flags set gets ads whose mainImage and iconImage are the placeholder NativeImage objects the AtheneNativeAd constructor creates from the offer's URLs. The field comment on iconEnabled even says so: the flags steer "the single-ad path". That is the gap: the request says images are wanted, and for batches the adapter ignores that.

I want one delivery routine that both paths call with their finished list. It checks the bidding and flag conditions, and if images are wanted it walks every ad, records its banner and icon URL before loading, queues the enabled non-empty ones, downloads them in one ImageLoader.loadImages call, and applies the results to every ad whose recorded URL matches. The single path then just builds its one-element resultList and hands it over, so the inline listener code in the single branch goes away instead of being duplicated into the batch branch.

I considered the narrower option of copying the single-ad block into the batch branch and looping over the ads there. That would leave two nearly identical anonymous ImageLoadListener classes in one method that is already long, and any later fix to matching or timeout handling would have to be made twice. A shared routine keeps the single-ad behaviour exactly where it is while making the batch inherit it. I also considered loading images per ad with one loader call each, but that means several listeners racing to deliver one list, and it is much harder to deliver exactly once; a single batch download with one callback keeps the "listener called at most once" rule obvious.

Matching is the part that needs care once several ads share one download. The single path matches each loaded image against bannerTitle first and iconTitle second, so when the banner and the icon of an ad share a URL only mainImage is replaced. I keep that rule per ad: for every loaded image, every ad whose recorded banner URL equals image.url gets it as mainImage, otherwise if its recorded icon URL matches it gets it as iconImage. The URLs are recorded in two lists parallel to the result list before loading starts, because the loaded images replace the placeholders that held them. Offers in a batch can easily share an image, so I queue a URL only if it is not already queued; every ad carrying it still gets the image through the matching loop.

Example with three offers, both flags on, a non-bidding request and distinct URLs: today the listener gets three ads immediately with undownloaded images. With the shared routine the queue is banner0, icon0, banner1, icon1, banner2, icon2, the listener is called from onImagesLoaded, and each ad has its loaded mainImage and iconImage. If two of those offers share an icon URL, the queue has five entries and both ads receive the same NativeImage as iconImage.

For the single-ad path the results stay the same. With bannerEnabled true, iconEnabled false and different URLs, only the banner URL is queued, as today. With both flags on and banner and icon sharing one URL, today the list holds that URL twice; now it holds it once, and the ad still ends up with only mainImage replaced, because the match order is unchanged. The loader simply does one download instead of two.

The timeout has to move for batches. Today the batch branch cancels it before calling the listener because nothing asynchronous follows. With image loading the batch must behave like the single path: the timeout stays armed during the download, and the removal happens in onImagesLoaded, onLoadFailed, or in the immediate-delivery cases. The empty-batch branch still cancels the timeout itself before failing with NETWORK_NO_FILL. That branch probably cannot be reached, since the start index wraps to 0 and the list is non-empty, but I keep it intact.

Failure handling follows the single path. A null or empty loadedImages goes through onLoadFailed with IMAGE_DOWNLOAD_FAILURE, which cancels the timeout and fails the listener with the error. Partial results still deliver. If the timeout fires first, loadListener is already null, so the late callback delivers nothing; this is the same race the single path has today.

Reporting order stays as it is: the batch still calls reportStatus(ads.size(), ErrorCode.RESULT_0K) before the images load, just as the single path reports RESULT_0K before its download. After the download the single path reports a ClickEventBuilder event with RESULT_0K or the error for its ad. I report that event once per ad in the result list, which is exactly one event for a single load and one per ad for a batch. The event type, fields and the "0" argument stay the same.

The ad fields I touch through BaseNativeAd (mainImage, iconImage, adPlatform, adId, getTrackingId) are already used from this outer class on AtheneNativeAd references, and expireTimeMillis, timestamp and weight are already set on a plain BaseNativeAd reference in the batch loop, so those members are accessible to this adapter and the routine can work on List<BaseNativeAd> directly.

Comments have to follow. The iconEnabled and adCount field comments describe image loading as single-path only, the batch comment about cancelling the timeout before the listener is told becomes false, the handleProfile doc should say both paths hand their ads to the shared delivery, and the constructor comment that points to "the loader's empty-URL checks in handleProfile" should point to the delivery routine instead. The comment that batch offers get no expiry check stays true; expiry is not part of this change.

A test should pin down several things. A batch with both flags on is not delivered before onImagesLoaded, and its ads carry the loaded images. Shared URLs are queued once but applied to every matching ad. A single ad whose banner and icon share a URL still only gets mainImage replaced. An empty loader result fails a batch with IMAGE_DOWNLOAD_FAILURE. Bidding batches and batches with both flags off are delivered at once with the timeout cancelled. A timeout during a batch download leaves the listener called exactly once, with NETWORK_TIMEOUT.

Nothing outside this class needs to change. loadAd still returns this, the listener contract stays the same, and the offer index bookkeeping is untouched, since saveOfferIndex runs before delivery on both paths just as it did.

@@ -62,7 +62,7 @@
 
     /**
      * Copied from the request. When both this and bannerEnabled are false, or the request is
-     * bidding, the single-ad path delivers without downloading images.
+     * bidding, every load delivers its ads without downloading images.
      */
     private boolean iconEnabled;
     private boolean bannerEnabled;
@@ -88,7 +88,7 @@
     private long expireTimeMillis = 60L;
     /**
      * Values above 1 take the batch path in handleProfile. Any other value takes the single-offer
-     * path, with its expiry check and image loading.
+     * path, with its expiry check. Both paths download the enabled images before delivery.
      */
     int adCount;
     /**
@@ -242,7 +242,7 @@
     /**
      * Needs requestParams and the listener set by loadAd. A null or empty list fails with
      * NETWORK_NO_FILL, adCount above 1 builds a batch starting at the stored index, and otherwise
-     * one offer is served.
+     * one offer is served. Either way the built ads are handed to deliverAds.
      */
     protected final void handleProfile(AdAtheneProfile profile) {
         if (profile != null && profile.adList != null && !profile.adList.isEmpty()) {
@@ -271,15 +271,13 @@
                 }
 
                 saveOfferIndex(to);
-                // The timeout is cancelled once the batch is built, before the listener is told.
-                handler.removeCallbacksAndMessages(null);
                 if (ads.size() > 0) {
                     reportStatus(ads.size(), ErrorCode.RESULT_0K);
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded(ads);
-                        loadListener = null;
-                    }
+                    // The batch goes through the same delivery as a single offer, so the timeout
+                    // stays armed while its images download.
+                    deliverAds(ads);
                 } else {
+                    handler.removeCallbacksAndMessages(null);
                     if (loadListener != null) {
                         loadListener.onAdLoadFailed(ErrorCode.NETWORK_NO_FILL);
                         loadListener = null;
@@ -309,92 +307,8 @@
                     org.galvalor.stark.stats.ImpressionReporter.report(nativeAd);
                     reportStatusWithMessage(1, ErrorCode.RESULT_0K, nativeAd.getTrackingId());
 
-                    // Bidding requests, and requests with neither image kind enabled, are
-                    // delivered without image downloads.
-                    if (requestParams.isBidding() || (!iconEnabled && !bannerEnabled)) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (loadListener != null) {
-                            loadListener.onAdLoaded(resultList);
-                            loadListener = null;
-                        }
-                    } else {
-                        // These hold image URLs, not titles. They are captured before loading so
-                        // the results can be matched back by URL.
-                        final String iconTitle = nativeAd.iconImage == null ? null : nativeAd.iconImage.url;
-                        final String bannerTitle = nativeAd.mainImage == null ? null : nativeAd.mainImage.url;
-
-                        List<String> urls = new ArrayList<>();
-                        // The banner URL is queued before the icon URL, and each is added only if
-                        // its kind is enabled and the URL is non-empty.
-                        if (bannerEnabled && !TextUtils.isEmpty(bannerTitle)) {
-                            urls.add(bannerTitle);
-                        }
-                        if (iconEnabled && !TextUtils.isEmpty(iconTitle)) {
-                            urls.add(iconTitle);
-                        }
-                        if (!urls.isEmpty()) {
-                            ImageLoader.loadImages(context, urls, new ImageBatchLoader.ImageLoadListener() {
-
-                                @Override
-                                public final void onImagesLoaded(ArrayList<NativeImage> loadedImages) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    // A null or empty result is treated as a download failure
-                                    // through onLoadFailed, which also stops the timeout and fails
-                                    // the listener.
-                                    if (loadedImages != null && !loadedImages.isEmpty()) {
-                                        for (int i = 0, size = loadedImages.size(); i < size; i++) {
-                                            NativeImage image = loadedImages.get(i);
-                                            if (image != null) {
-                                                // Images are matched by URL. When the banner and the
-                                                // icon share a URL, only mainImage is replaced.
-                                                if (!TextUtils.isEmpty(bannerTitle) && bannerTitle.equals(image.url)) {
-                                                    nativeAd.mainImage = image;
-                                                } else if (!TextUtils.isEmpty(iconTitle) && iconTitle.equals(image.url)) {
-                                                    nativeAd.iconImage = image;
-                                                }
-                                            }
-                                        }
-
-                                        if (loadListener != null) {
-                                            loadListener.onAdLoaded(resultList);
-                                            loadListener = null;
-                                        }
-                                        // After delivery, an event built with ClickEventBuilder is
-                                        // reported with RESULT_0K. onLoadFailed reports the same
-                                        // builder with the error instead.
-                                        EventReporter.report(context,
-                                                new ClickEventBuilder(nativeAd.getTrackingId())
-                                                        .with(requestParams, nativeAd.adPlatform.platformName, nativeAd.adId, ErrorCode.RESULT_0K)
-                                                        .with("0")
-                                        );
-                                    } else {
-                                        onLoadFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                                    }
-                                }
-
-                                @Override
-                                public final void onLoadFailed(ErrorCode error) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    if (loadListener != null) {
-                                        loadListener.onAdLoadFailed(error);
-                                        loadListener = null;
-                                    }
-                                    EventReporter.report(context,
-                                            new ClickEventBuilder(nativeAd.getTrackingId())
-                                                    .with(requestParams, nativeAd.adPlatform.platformName, nativeAd.adId, error)
-                                                    .with("0")
-                                    );
-                                }
-                            });
-                        } else {
-                            // No enabled image has a URL, so the ad is delivered at once.
-                            handler.removeCallbacksAndMessages(null);
-                            if (loadListener != null) {
-                                loadListener.onAdLoaded(resultList);
-                                loadListener = null;
-                            }
-                        }
-                    }
+                    // Images, bidding and the timeout are handled the same way as for a batch.
+                    deliverAds(resultList);
                 } else {
                     // The load fails with NETWORK_RETURN_NULL_RESULT and no ad is built. The next
                     // load reads the following offer.
@@ -414,6 +328,124 @@
                 loadListener = null;
             }
             reportStatus(0, ErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Hands the ads built by one load to the listener. Bidding requests, and requests with neither
+     * image kind enabled, are delivered at once. Otherwise the enabled image URLs of every ad are
+     * downloaded in one batch first, and the timeout stays armed until that batch finishes.
+     */
+    private void deliverAds(final List<BaseNativeAd> resultList) {
+        if (requestParams.isBidding() || (!iconEnabled && !bannerEnabled)) {
+            deliverNow(resultList);
+            return;
+        }
+
+        // These hold image URLs, one entry per ad. They are captured before loading so the
+        // results can be matched back by URL once the loaded images replace the placeholders.
+        final List<String> bannerUrls = new ArrayList<>();
+        final List<String> iconUrls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0, size = resultList.size(); i < size; i++) {
+            BaseNativeAd ad = resultList.get(i);
+            String bannerUrl = ad.mainImage == null ? null : ad.mainImage.url;
+            String iconUrl = ad.iconImage == null ? null : ad.iconImage.url;
+            bannerUrls.add(bannerUrl);
+            iconUrls.add(iconUrl);
+            // For each ad the banner URL is queued before the icon URL, and each is added only if
+            // its kind is enabled and the URL is non-empty. A URL that is already queued is not
+            // queued again, so offers sharing an image download it once.
+            if (bannerEnabled && !TextUtils.isEmpty(bannerUrl) && !urls.contains(bannerUrl)) {
+                urls.add(bannerUrl);
+            }
+            if (iconEnabled && !TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+                urls.add(iconUrl);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            // No enabled image has a URL, so the ads are delivered at once.
+            deliverNow(resultList);
+            return;
+        }
+
+        ImageLoader.loadImages(context, urls, new ImageBatchLoader.ImageLoadListener() {
+
+            @Override
+            public final void onImagesLoaded(ArrayList<NativeImage> loadedImages) {
+                handler.removeCallbacksAndMessages(null);
+                // A null or empty result is treated as a download failure through onLoadFailed,
+                // which also stops the timeout and fails the listener.
+                if (loadedImages != null && !loadedImages.isEmpty()) {
+                    applyLoadedImages(resultList, bannerUrls, iconUrls, loadedImages);
+                    deliverNow(resultList);
+                    // After delivery, an event built with ClickEventBuilder is reported with
+                    // RESULT_0K for every ad. onLoadFailed reports the same builder with the
+                    // error instead.
+                    reportImageResult(resultList, ErrorCode.RESULT_0K);
+                } else {
+                    onLoadFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                }
+            }
+
+            @Override
+            public final void onLoadFailed(ErrorCode error) {
+                handler.removeCallbacksAndMessages(null);
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(error);
+                    loadListener = null;
+                }
+                reportImageResult(resultList, error);
+            }
+        });
+    }
+
+    /**
+     * Images are matched by URL against the URLs captured for each ad. When an ad's banner and
+     * icon share a URL, only its mainImage is replaced. An image whose URL several ads carry is
+     * given to each of them.
+     */
+    private void applyLoadedImages(List<BaseNativeAd> resultList, List<String> bannerUrls, List<String> iconUrls, ArrayList<NativeImage> loadedImages) {
+        for (int i = 0, size = loadedImages.size(); i < size; i++) {
+            NativeImage image = loadedImages.get(i);
+            if (image != null) {
+                for (int j = 0, adCount = resultList.size(); j < adCount; j++) {
+                    BaseNativeAd ad = resultList.get(j);
+                    String bannerUrl = bannerUrls.get(j);
+                    String iconUrl = iconUrls.get(j);
+                    if (!TextUtils.isEmpty(bannerUrl) && bannerUrl.equals(image.url)) {
+                        ad.mainImage = image;
+                    } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(image.url)) {
+                        ad.iconImage = image;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout and passes the ads to the listener, if it has not been told already.
+     */
+    private void deliverNow(List<BaseNativeAd> resultList) {
+        handler.removeCallbacksAndMessages(null);
+        if (loadListener != null) {
+            loadListener.onAdLoaded(resultList);
+            loadListener = null;
+        }
+    }
+
+    /**
+     * Reports the image download outcome once for each ad, with that ad's tracking id.
+     */
+    private void reportImageResult(List<BaseNativeAd> resultList, ErrorCode error) {
+        for (int i = 0, size = resultList.size(); i < size; i++) {
+            BaseNativeAd ad = resultList.get(i);
+            EventReporter.report(context,
+                    new ClickEventBuilder(ad.getTrackingId())
+                            .with(requestParams, ad.adPlatform.platformName, ad.adId, error)
+                            .with("0")
+            );
         }
     }
 
@@ -501,7 +533,7 @@
                 }
 
                 // An icon NativeImage is created whenever resources exist, even for a null or
-                // empty URL. The loader's empty-URL checks in handleProfile skip that case.
+                // empty URL. The loader's empty-URL checks in deliverAds skip that case.
                 iconImage = new NativeImage(resourcesInfo.getIconUrl());
 
                 this.putExtra("athene_package_name", adInfo.getPackageName());
